The third-party login gives a screen no way to show progress. When authorization begins nothing is reported, nothing marks the point where the account request goes out, and a request that fails without a message ends in complete silence. A screen therefore cannot tell a login that is still running from one that has ended. Let observers follow the login: nothing running, waiting for the platform, or waiting for our own account request. It must return to "nothing running" however the login ends. Existing results, message texts and their order stay as they are.

The class is a UMAuthListener that reports through two LiveData objects, bindLoginSuccessLiveData for outcomes and bindLoginErrorMessageLiveData for texts. Both speak only at the end of a login. The callback that marks the beginning, onStart, has an empty body, so the one signal the library offers for "authorization is under way" is dropped. A screen that wants a loading indicator has to guess when to raise it and when to take it down.

Taking it down is the harder half. In the ErrorResponse branch a text is posted only through response.error?.msg?.let, so an error whose msg is null posts nothing at all. A screen that hides its indicator on either a success or an error text would then leave it up for good. That is a gap in what this class reports, and no amount of care in an observer can close it, because there is no event to observe.

I want a third LiveData that holds the current stage of the login. Three values cover what the code really goes through: IDLE, AUTHORIZING from onStart until the platform answers, and BINDING while repo.accountBindTicket is running. It starts at IDLE, so an observer that attaches before any login gets a definite value and does not need a special case for "nothing yet".

A plain Boolean would be shorter, but it merges two waits that differ for the user. During AUTHORIZING the user is probably in another app, and the answer depends on what they do there; if they simply walk away, a callback may never arrive. During BINDING the wait is for our own request, which finishes by itself. A screen may sensibly block input only for the second, and it can do so only if the two are told apart. I put that caution in the comment on AUTHORIZING.

Another route would be to post some default text when msg is null. That would give the silent failure an ending, but it invents a message users have never been shown, and it still says nothing about when the login starts. The stage solves both without touching the two existing channels, so their values and texts stay as they are.

For the request I wrap only the accountBindTicket call in try and finally, and post IDLE in the finally. Posting IDLE separately in the success and error branches would miss any response that is neither type, and it would miss an exception as well. With finally, an exception still propagates exactly as it does now, since I add no catch; the stage just does not stay at BINDING behind it. If the scope is cancelled during the call, the same path runs, which is harmless.

Order matters a little. IDLE goes out before the result is examined, so it is posted ahead of the user, the bind data or the error text. In onError and onCancel I follow the same order, stage first and message second. An observer can then rely on one rule: by the time an outcome reaches it, the login is no longer running, so it can navigate or show a message without a loading indicator in the way.

I use postValue for every stage change, as the neighbouring code does for its results. The callbacks may not promise a particular thread, and mixing value with postValue could let an older pending post overwrite a newer value. The known cost is that postValue can collapse quick successive posts into the last one. If the request returned at once, BINDING might never be seen, but the last value posted is IDLE, which is the one that has to arrive.

Take a login where the bind request returns an ErrorResponse with a null msg. Under the present lines onStart does nothing, the request goes out, the let is skipped, and observers receive no event from start to end. Under the new lines they can follow AUTHORIZING, BINDING and IDLE, and still get no text. Take a user who cancels instead: today only "取消微信授权" is posted; afterwards the stage goes from AUTHORIZING to IDLE and the same text follows.

One case I accept. If a second authorization starts while the first request is still running, the end of the first posts IDLE although the second is at AUTHORIZING. Tracking attempts with a counter would cure it, but a screen that refuses a new login during BINDING never gets there, and that is the natural use of the stage. LoginOneKeyActivity obtains this class through viewModels(), and the constructor does not change, so it keeps working without observing anything new.

A test should pin the initial IDLE, AUTHORIZING after onStart, and BINDING while a fake repository holds its answer back. It should then check the return to IDLE for a success, for an error with a msg, for one without, and for a call that throws. The null msg case should also assert that no text is posted. For onError and onCancel it should check both the stage and the unchanged messages. The comments need care too: the remark that an ErrorResponse without a message posts nothing would no longer be quite true, so I reword it.

@@ -3,6 +3,7 @@
  * turns the returned map into bind data and sends it to accountBindTicket. It then reports either
  * a logged-in user or the data that still needs a phone binding through bindLoginSuccessLiveData.
  * Request errors, authorization failures and cancels go to bindLoginErrorMessageLiveData as text.
+ * loginStageLiveData tells in between whether a login is running and what it is waiting for.
  */
 package org.melvotro.enterprise.ui.login.vm
 
@@ -31,8 +32,40 @@
     val bindLoginSuccessLiveData = MutableLiveData<Any>()
     val bindLoginErrorMessageLiveData = MutableLiveData<String>()
 
+    /**
+     * How far the current login has got. It returns to IDLE however the login ends, and does so
+     * before the result or the error text is posted.
+     */
+    val loginStageLiveData = MutableLiveData<LoginStage>(LoginStage.IDLE)
 
+    /**
+     * The stages of one third-party login, in the order they are passed.
+     */
+    enum class LoginStage {
+
+        /**
+         * No login is running: none was started yet, or the last one has ended.
+         */
+        IDLE,
+
+        /**
+         * The platform was asked to authorize and has not answered yet. The user may leave the
+         * platform without an answer, so a screen should not block its input on this stage.
+         */
+        AUTHORIZING,
+
+        /**
+         * The platform has authorized and the account request is under way.
+         */
+        BINDING
+    }
+
+
+    /**
+     * Only marks the login as running, the result arrives in one of the callbacks below.
+     */
     override fun onStart(media: SHARE_MEDIA?) {
+        loginStageLiveData.postValue(LoginStage.AUTHORIZING)
     }
 
     /**
@@ -52,15 +85,22 @@
                 map?.get("screen_name")
             )
 
-            val response = repo.accountBindTicket(
-                AccountBindTicketRequest(
-                    data.uniqid,
-                    data.subid,
-                    data.type,
-                    data.avatarUrl,
-                    data.nickName
+            loginStageLiveData.postValue(LoginStage.BINDING)
+
+            // The stage goes back to IDLE for every response, and also if the request throws.
+            val response = try {
+                repo.accountBindTicket(
+                    AccountBindTicketRequest(
+                        data.uniqid,
+                        data.subid,
+                        data.type,
+                        data.avatarUrl,
+                        data.nickName
+                    )
                 )
-            )
+            } finally {
+                loginStageLiveData.postValue(LoginStage.IDLE)
+            }
 
             if (response is SuccessResponse<UserInfo>) {
 
@@ -79,7 +119,8 @@
 
             } else if (response is ErrorResponse) {
 
-                // An ErrorResponse without a message posts nothing.
+                // An ErrorResponse without a message posts no text. Observers see the end of the
+                // login only by the stage, which is already back at IDLE here.
                 response.error?.msg?.let {
                     bindLoginErrorMessageLiveData.postValue(it)
                 }
@@ -92,13 +133,16 @@
     }
 
     /**
-     * The failure and cancel callbacks post fixed messages whatever the platform.
+     * The failure and cancel callbacks post fixed messages whatever the platform. Both end the
+     * login, so the stage goes back to IDLE first.
      */
     override fun onError(media: SHARE_MEDIA?, i: Int, throwable: Throwable?) {
+        loginStageLiveData.postValue(LoginStage.IDLE)
         bindLoginErrorMessageLiveData.postValue("微信授权失败")
     }
 
     override fun onCancel(media: SHARE_MEDIA?, i: Int) {
+        loginStageLiveData.postValue(LoginStage.IDLE)
         bindLoginErrorMessageLiveData.postValue("取消微信授权")
     }
 
